When a promotion leads to the store, the launch call returns true as soon as the game load is requested, and the store opens later. If that load fails, or comes back with no game, the only trace is a log line, so a game that has already treated the launch as done cannot react. Let a caller ask to be told, once the load has answered, whether the store was actually opened. This should work both when launching a promotion and when opening the store directly. Callers that do not ask must see no change.

The store path is one place in the launch flow where the boolean result and the real outcome come apart. The comment on launchStore says it plainly: true is returned as soon as the game load is requested, and the store opens later in the callback, or not at all if loading fails. Everything that decides between those two endings happens inside onGamesLoad, and nothing leaves that method today except log output.

Inside onGamesLoad there are three ways to end without a store. The result can be null or unsuccessful, the list can be null or empty, or its first entry can be null. Each writes its own error line and stops. A caller that got true has no way to tell any of these from a store that really opened.

The same gap reaches launchPromotion. For a cross-game promotion it takes the value of launchCGP, and for a banner type launchCGP takes the value of launchStore. So a game that launches a banner promotion gets true and may well pause itself or hide its own banner, while the load it depends on is still undecided.

Changing what the boolean means is not an option. The load is asynchronous, so a truthful return value would require blocking until it answers, and launchPromotion takes an Activity and is probably called on the main thread. HSPCGP also hands the launchPromotion result straight back to the game, so its present meaning has to hold.

I prefer a callback, since checkPromotion already works that way through HSPCGP.CheckPromotionCB. A small nested interface with one boolean method is enough. I keep it on this class, because the outcome it describes is produced here, and I name it in the same CB style. An error code would say more, but the three failure cases already have separate log lines, and a caller's reaction to each is likely the same: show its own screen again.

The callback travels as a parameter, from launchPromotion through launchCGP to launchStore. Storing it in a field would be shorter, but this object is shared by every caller, so a second launch could replace the first caller's callback before the first load answers. A parameter captured by the anonymous HSPLoadGamesCB ties each answer to the call that asked for it. It has to be final for the anonymous class to capture it on older language levels.

The existing signatures stay and pass null onward. PromotionWebView calls launchStore with no argument and HSPCGP calls launchPromotion with only the activity, and both keep compiling and getting the same return value. Null therefore has to mean that nobody is listening, and the code checks for it before notifying.

To report one value from a nest of branches, I move the body of onGamesLoad into a private method that returns whether the store was opened. The conditions keep their order and the messages keep their text; the nesting merely becomes an else-if chain. The choice between the labels cgp_promotion and cgp_bnr moves along unchanged, including the fresh check of mCgpResponse. That check still matters, because PromotionProcessor can replace the stored response while a load is in flight.

Take a successful result with an empty list. Under the present lines onGamesLoad logs "Game Data Size 0" and ends, and the caller is left with the true it received earlier. Under the new lines the same message is logged, launchLoadedGame returns false, and a supplied callback gets onStoreLaunch(false). Without a callback nothing differs from now.

Take instead a successful result with one game while the stored promotion has the banner type code. Today game.launchStore("cgp_bnr") runs and nobody hears of it. With the new lines the same call runs with the same label, the flag turns true after it returns, and the callback gets onStoreLaunch(true). I use no return value from game.launchStore, since the present code ignores it as well; true means that the call returned normally, not that the player has seen the store page.

An exception from game.launchStore deserves care, for instance if no app can show the store. Today it leaves onGamesLoad and goes to whoever invoked it, and I do not want to swallow it. A try with a finally block keeps it travelling and still delivers false, because the flag is only assigned when the helper returns normally. Without that, the very failure a caller most wants to know about would be the silent one.

The contract for calls that never reach the store must be clear too. When launchStore returns false, no callback follows, because the return value is already the full answer. When launchPromotion ends in a web page or the browser, the callback is not used either, since only the store has a delayed outcome. I considered notifying for every kind of launch, but that would repeat the boolean for pages and suggest a certainty about them that this code does not have. The comment on the new launchPromotion says that only a launch ending in the store uses the callback.

The callback runs wherever onGamesLoad runs. I do not move it to another thread, because the store call itself happens at that same point and the surrounding code makes no thread promise. The interface comment states this, so that a game touching its views knows to check. Whether HSPGame always answers on the main thread is still to be confirmed.

A test should pin down the outcomes at the callback: false for a failed result, for an empty list and for a list whose first entry is null, and true for a usable game, with exactly one notification each time. It should also make game.launchStore throw and expect both a false notification and the same exception coming out of onGamesLoad. One more case should call launchStore without an argument and confirm that the answer is processed without a null failure. On the promotion side, a banner response should carry the callback all the way through, while a button response should leave it untouched. The label passed to game.launchStore should be asserted for both image types, since that choice now sits in its own method.

@@ -58,6 +58,17 @@
 	private final String TAG = "CGPService";
 	
 	/**
+	 * Told whether the store was opened once the game load behind launchStore has answered. It
+	 * runs on the thread that delivers the load result.
+	 */
+	public interface LaunchStoreCB {
+		/**
+		 * @param isLaunched false when the load failed, returned no game or opening the store threw
+		 */
+		void onStoreLaunch(boolean isLaunched);
+	}
+	
+	/**
 	 * Set only by checkPromotion. It stays null until then, or becomes null when the LNC map lacks
 	 * either address, and null makes isCgpInitialized fail.
 	 */
@@ -315,6 +326,16 @@
 	 * 기능 설명 : 프로모션 EventType 에 따라 이벤트 화면을 호출하는 Activity 를 출력 한다.
 	 **************************************************************************************************************/
 	public boolean launchPromotion(Activity activity) {
+		return launchPromotion(activity, null);
+	}
+	
+	/**
+	 * Same as launchPromotion(activity), but a launch that ends in the store also reports through
+	 * cb whether the store was opened. Web view and browser launches never call cb.
+	 * @param activity
+	 * @param cb may be null
+	 */
+	public boolean launchPromotion(Activity activity, LaunchStoreCB cb) {
 		
 		// Stays false when not initialized, offline, without a response, on an unlisted event type
 		// or on any exception.
@@ -357,7 +378,7 @@
 								Log.d(TAG, "Launch CROSS_GAME_PROMOTION");
 								// launchCGP can throw through checkSuccess. That exception lands
 								// in the catch below, so nothing opens and false is returned.
-								isLaunched = launchCGP(activity);
+								isLaunched = launchCGP(activity, cb);
 								break;
 								
 							/** 2) 게임 내 이벤트 > 페이지 호출(WebView 로 이벤트 페이지 로딩) */
@@ -460,6 +481,15 @@
 	 * or not at all if loading fails.
 	 */
 	public boolean launchStore() throws Exception {
+		return launchStore(null);
+	}
+	
+	/**
+	 * Same as launchStore(), but also tells cb whether the store was opened. When this returns
+	 * false, nothing was requested and cb is not called.
+	 * @param cb may be null
+	 */
+	public boolean launchStore(final LaunchStoreCB cb) throws Exception {
 		
 		boolean isSuccess = false;
 		if(mCgpResponse.getPromotionInfo() == null) {
@@ -474,32 +504,13 @@
 	 		HSPGame.loadGames(gameNoList, new HSPGame.HSPLoadGamesCB() {
 				@Override
 				public void onGamesLoad(List<HSPGame> games, HSPResult result) {
-					if(result == null || result.isSuccess() == false) {
-						Log.e(TAG, "loadGames Fail. ");
-					}
-					else {
-						if(games == null || games.size() < 1) {
-							Log.e(TAG, "Game Data Size 0");
-						}
-						else {
-							HSPGame game = games.get(0);
-							if(game == null) {
-								Log.e(TAG, "Game Data is null");
-							}
-							else {
-								Log.d(TAG, game.toString());
-								
-			        			// Button-type promotions open the store with the label
-			        			// "cgp_promotion", and all others use "cgp_bnr". Coming from
-			        			// launchCGP, only banner types reach here, so "cgp_bnr" is used.
-			        			if(mCgpResponse != null && mCgpResponse.getPromotionInfo() != null 
-				 						&& mCgpResponse.getPromotionInfo().getTypeCode() == CGPType.ImageType.BUTTON.getValue()) {
-				        			game.launchStore("cgp_promotion");
-				        		}
-				        		else {
-				        			game.launchStore("cgp_bnr");
-				        		}
-							}
+					// If opening the store throws, cb still gets false and the exception goes on.
+					boolean isLaunched = false;
+					try {
+						isLaunched = launchLoadedGame(games, result);
+					} finally {
+						if(cb != null) {
+							cb.onStoreLaunch(isLaunched);
 						}
 					}
 				}
@@ -510,7 +521,41 @@
 		return isSuccess;
 	}
 	
-	private boolean launchCGP(Activity activity) throws Exception {
+	/**
+	 * Opens the store for the first loaded game. It returns false when the load gave no usable
+	 * game.
+	 */
+	private boolean launchLoadedGame(List<HSPGame> games, HSPResult result) {
+		boolean isLaunched = false;
+		if(result == null || result.isSuccess() == false) {
+			Log.e(TAG, "loadGames Fail. ");
+		}
+		else if(games == null || games.size() < 1) {
+			Log.e(TAG, "Game Data Size 0");
+		}
+		else if(games.get(0) == null) {
+			Log.e(TAG, "Game Data is null");
+		}
+		else {
+			HSPGame game = games.get(0);
+			Log.d(TAG, game.toString());
+			
+			// Button-type promotions open the store with the label "cgp_promotion", and all
+			// others use "cgp_bnr". Coming from launchCGP, only banner types reach here, so
+			// "cgp_bnr" is used.
+			if(mCgpResponse != null && mCgpResponse.getPromotionInfo() != null
+					&& mCgpResponse.getPromotionInfo().getTypeCode() == CGPType.ImageType.BUTTON.getValue()) {
+				game.launchStore("cgp_promotion");
+			}
+			else {
+				game.launchStore("cgp_bnr");
+			}
+			isLaunched = true;
+		}
+		return isLaunched;
+	}
+	
+	private boolean launchCGP(Activity activity, LaunchStoreCB cb) throws Exception {
 		
 		boolean isSuccess = false;
         // If both flags are false, nothing is launched and false is returned. The reward flag is
@@ -572,7 +617,7 @@
 	        else if (mCgpResponse.getPromotionInfo().getTypeCode() == CGPType.ImageType.BANNER.getValue()) {
 	        	// Banner promotions skip the web view and go straight to the store for the
 	        	// promoted game.
-	        	isSuccess = launchStore();
+	        	isSuccess = launchStore(cb);
 	        }
 	        else {
 	        	// Any other type code opens nothing and returns false, even though the start
